The sticker details screen often ends up with no thumbnail, and can even crash. The connectivity check treats a network that is still connecting as online. When the pack's remote image fails to load (a bad URL, a server error, or a network that isn't really up), the header image stays blank, because the bundled thumbnail is only used when no network exists at all. If a pack has an empty or blank image URL while online, the screen fails to open.

The header should always show an image. Use the pack's own thumbnail when it really can be fetched, and the bundled one in every other case.

Today the thumbnail decision in onCreate is a two-way branch. If isNetworkConnected() returns true, Picasso loads stickerPack.cat_image straight into imgThumb. Otherwise it loads the bundled asset at file:///android_asset/thumb.png. That branch is the only place the bundled image is ever used, so it is the only protection the header has against showing nothing.

isNetworkConnected() is weaker than its name. It asks the ConnectivityManager for the active NetworkInfo and returns true whenever that object is non-null. Its own comment admits that a network which is still connecting counts as online. On a device that has just woken up, or is joining a Wi-Fi network that is not usable yet, the screen takes the remote path. The request then most likely fails.

A failed remote load is the second gap. The call is Picasso.get().load(stickerPack.cat_image).into(imgThumb), with no callback and no error image. When the download fails, Picasso leaves the view as it was, and imgThumb stays empty. The same happens for a dead or mistyped cat_image URL on a perfectly good connection. The offline fallback exists, but nothing routes a failed online load to it.

The third problem is worse than a blank image. Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. cat_image is probably a plain string filled from the pack data. A pack whose image field is "" or only whitespace therefore crashes onCreate, but only when the device is online. Offline, the asset branch is taken and the field is never read. A null URL does not throw, since Picasso treats it as "no image", but it also leaves the header blank.

Two examples make the behaviour concrete. First, a pack with cat_image set to "" on a connected device. Today isNetworkConnected() is true, Picasso.get().load("") throws, and the activity never finishes creating. With the new logic, the blank URL is spotted before Picasso sees it, and the bundled thumbnail is loaded instead. Second, a pack with a valid-looking URL that answers with an error, on a connected device. Today the request fails silently and imgThumb stays blank. With the new logic, the request's error callback fires and the bundled thumbnail replaces the failed load.

I want one rule for the header. Show the pack's own thumbnail when it can actually be fetched, and the bundled one in every other case. That rule needs the network check to mean "connected", the URL to be checked before use, and a fallback on failure. All three belong together in one small method, loadThumbnail(), which onCreate calls where the branch used to be. The asset load becomes loadBundledThumbnail(), so the fallback and the offline path share one line rather than repeating the URI. The asset path itself becomes a constant next to TAG. Its value is exactly the string used today.

For the network check, I keep the existing NetworkInfo approach and add activeNetwork.isConnected() to the null test. The file already uses getActiveNetworkInfo(). Switching to a different connectivity API would be a wider change than this problem needs. The comment above the method has to change with it, since it currently describes the connecting-counts-as-online behaviour that is being removed.

For the failure path, I use Picasso's into(ImageView, Callback) overload. The library is already in use, and the callback runs on the main thread, so calling loadBundledThumbnail() from onError is safe. I considered Picasso's error(int) on the request builder. It takes a drawable resource, though, and the fallback here is an asset URI, not a resource. Using it would mean a new drawable and would split the bundled image into two copies. The callback keeps the single asset as the one fallback. onSuccess has nothing to do. onError logs the failure under the existing TAG together with the URL, so a broken pack image can be diagnosed, and then loads the asset.

The URL check is url == null || url.trim().isEmpty(). That mirrors the condition Picasso uses to reject a path, plus the null case that would otherwise quietly show nothing. I copy cat_image into a final local before testing it, so the value that is checked is the one that is loaded and logged.

There is a lifetime question. A slow remote request can still be pending when the user leaves the screen. Its error callback would then load the asset into a view of a dead activity. I guard the fallback with isFinishing(). I also add onDestroy, which calls Picasso.get().cancelRequest(imgThumb), so a pending request and its callback are dropped with the screen. This is part of the fix rather than general tidying, because the callback is what introduces the late work. imgThumb is bound in initView(), which runs right after setContentView, so it is set by the time onDestroy can run. cancelRequest rejects a null view, which is why this ordering matters.

The order of events in onCreate stays as it was. The grid, the adapter and the add button are untouched. The thumbnail load still happens after the category filtering and before the adapter is built, only now through loadThumbnail(). The header comment at the top of the file describes the thumbnail rule, so it needs updating to say that a connected network and a non-blank URL are required, and that a failed load also falls back.

Edge cases I want to be clear about. With no active network, or one that reports not connected, the asset loads directly and cat_image is never requested, as today's offline path does. With a null or blank URL, the asset loads regardless of the network, which fixes the crash. With a good URL and a working connection, the result is the same as today: the remote image. With a good URL whose download fails, the asset now appears after the failure, where today the header stays blank. A connected network that drops mid-request falls into that same failure case. Nothing about the add-to-WhatsApp intent, its extras or the request code changes.

A Robolectric test can pin this down, since the project already uses Robolectric. Set GLob.stickerPack to a pack with cat_image of "" and start the activity with the shadow network marked connected. Today that throws. Afterwards it should create normally. A second case should mark the active network as not connected, which today would be treated as online, and check that creation succeeds without the remote URL being requested. The failure fallback itself is harder to observe without stubbing Picasso, so I would cover at least the blank-URL and connecting-network cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack read from the static GLob.stickerPack, which must be set before this
  * screen opens. The pack name and publisher fill the header. The thumbnail loads from the pack's
- * cat_image URL when a network is reported, and from a bundled asset otherwise. Category rows
+ * cat_image URL when a connected network is reported and that URL is not blank, and from a
+ * bundled asset otherwise or whenever the remote load fails. Category rows
  * matching the pack identifier are read from the local database, non-.png names are kept, and
  * those names are shown in a three-column grid. The add button sends the pack identifier, provider
  * authority and name to an external activity, and a toast appears when no activity handles the
@@ -36,6 +37,7 @@
 import com.syrelio.AllINOneSticker.data.Category_Table;
 import com.syrelio.AllINOneSticker.model.StickerPack;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -48,6 +50,8 @@
      */
     private static final int ADD_PACK = 200;
     private static final String TAG = "StickerDetailsActivity";
+    /** Thumbnail shipped with the app, shown whenever the pack's own thumbnail cannot be. */
+    private static final String BUNDLED_THUMB = "file:///android_asset/thumb.png";
     Toolbar toolbar;
 
 
@@ -101,12 +105,9 @@
             }
         }
 
-        // Offline: fall back to the bundled thumbnail
-        if (isNetworkConnected()) {
-            Picasso.get().load(stickerPack.cat_image).into(imgThumb);
-        } else {
-            Picasso.get().load(Uri.parse("file:///android_asset/thumb.png")).into(imgThumb);
-        }
+        // Remote thumbnail when it can really be fetched, bundled thumbnail in every other case,
+        // including a remote load that fails.
+        loadThumbnail();
         // The adapter receives the filtered list itself, laid out in three columns with a spacing
         // decoration of 16.
         adapter=new StickerDetailsAdapter(strings,this);
@@ -140,8 +141,8 @@
 
     }
     /**
-     * Returns true whenever an active network exists at all. It never checks whether that network
-     * is actually connected, so a network that is still connecting counts as online.
+     * Returns true only when an active network exists and reports itself as connected, so a
+     * network that is still connecting counts as offline.
      */
     private boolean isNetworkConnected() {
 
@@ -150,7 +151,37 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        return activeNetwork != null;
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the pack's own thumbnail when a connected network exists and cat_image is not blank.
+     * With no network or no usable URL the bundled thumbnail is shown straight away, and if the
+     * remote load fails the bundled thumbnail replaces it, so the header never stays empty.
+     */
+    private void loadThumbnail() {
+        final String url = stickerPack.cat_image;
+        if (!isNetworkConnected() || url == null || url.trim().isEmpty()) {
+            loadBundledThumbnail();
+            return;
+        }
+        Picasso.get().load(url).into(imgThumb, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load thumbnail " + url, e);
+                if (!isFinishing()) {
+                    loadBundledThumbnail();
+                }
+            }
+        });
+    }
+
+    private void loadBundledThumbnail() {
+        Picasso.get().load(Uri.parse(BUNDLED_THUMB)).into(imgThumb);
     }
 
 
@@ -165,6 +196,13 @@
         textPublisherName = findViewById(R.id.text_publisher_name);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending thumbnail request so its fallback cannot run after the screen is gone.
+        Picasso.get().cancelRequest(imgThumb);
+        super.onDestroy();
+    }
+
 
 
 
